Every item in the mod's item registry spells out its own name twice. It appears once in the register call and again inside a hand-built resource key on the item properties. The "ixnenex" namespace is also typed out once per item. The class header even warns that the two names must match exactly. Nothing enforces that, so a typo when adding or renaming an item would give it an id that disagrees with its registry name. Item registration should carry each name only once and the namespace only once, with no change to any item's id, properties or registration order.

Right now each of the ten fields in ModItems follows the same shape. ITEMS.register receives a name and a supplier. Inside the supplier, a fresh Item.Properties is given setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", name))), and then whatever item-specific settings apply. For example, AMULET adds durability(32), the detector and eggifier add stacksTo(1), and the rod adds stacksTo(1), durability(64) and enchantable(1). The literal "ixnenex" appears once in DeferredRegister.createItems and once more in every setId. Each item name therefore appears twice per field.

That duplication is the weakness. The class comment already states the rule that each setId repeats the exact name given to ITEMS.register. Only the writer's care keeps that rule true. Take a new entry registered as "auto_fishing_rod" whose key says "auto_fishing_rods". It would produce an item whose properties carry ixnenex:auto_fishing_rods while the holder is bound under ixnenex:auto_fishing_rod. That mismatch probably fails loudly at startup. In the best case it is a confusing error to track down. The same risk applies to the namespace string, which is repeated eleven times.

I want one place that turns a name into both the registry entry and the matching id. The factory only receives properties that already carry that id. A small private static helper taking the name and a Function from Item.Properties to Item does this. It calls ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(...))) with the key built from a single namespace constant and the same name. Each field then becomes, for instance, item("amulet", p -> new AmuletItem(p.durability(32))). The name is written once, and the id cannot drift from it.

I considered a simpler helper that only builds the properties from a name. The fields would then call ITEMS.register("amulet", () -> new AmuletItem(props("amulet").durability(32))). That removes the long key expression, but it still writes every name twice, which is exactly the mismatch the class comment warns about. Routing the register call itself through the helper is what removes the second copy, so I prefer the version that takes the factory.

The helper has to preserve laziness. The three BlockItem fields call ModBlocks.CATEGORY_CHEST.get() and similar, and those lookups must run only when the item registry fires, after the blocks are bound. In the new shape, the factory lambda p -> new BlockItem(ModBlocks.CATEGORY_CHEST.get(), p) is invoked only from inside the supplier handed to ITEMS.register. Building the field still does nothing but store two lambdas, so the timing matches today's. The comment above CATEGORY_CHEST talks about the get() call sitting inside "the supplier". I will reword it to say it sits in the factory, which only the registry supplier runs, so the comment stays accurate.

The order of property calls also matters. Today setId is applied first and the item-specific settings follow. The helper creates the properties and applies setId before handing them to the factory, and the factory then chains its own settings. For the rod the chain is still setId, stacksTo(1), durability(64), enchantable(1), in that order. So whatever durability does to the stack size and damage components lands on top of stacksTo(1) exactly as before. AUTO_DISTRIBUTION, CAT_AMULET and MAGIC_KEY get bare id-only properties, as they do now.

On typing: ITEMS.register with a zero-argument supplier is the overload the file already uses, and it returns a DeferredItem. With a supplier typed as producing Item, the helper's return is DeferredItem<Item>, which is exactly the declared type of every field. Callers do things like ModItems.AUTO_FISHING_ROD.get(), stack.is(ModItems.CAT_AMULET.get()) and event.accept(ModItems.AMULET), and those keep compiling against the same types. The lambda p -> new AmuletItem(...) returns an AmuletItem, which is assignable to the Function's Item result, so no casts are needed. The only new import is java.util.function.Function.

The namespace becomes a private compile-time constant declared at the top of the class, before ITEMS, and createItems uses it too. Because it is a constant, there is no static-initialisation ordering concern. ITEMS itself is still declared before every field that calls the helper, so the helper never sees a null register. The helper is a static method, and static field initialisers may call it even though it appears later in the source.

Registration order is kept. The fields stay in the same textual order, so the holders are created in the same sequence: amulet, cat_amulet, magic_key, auto_distribution, metal_detector, eggifier, auto_fishing_rod, category_chest, advanced_crafting_table, advanced_enchanting_table. Nothing visible to saved data changes, because every id string is identical to the one used today.

I will mend the comments that would otherwise lie. The file header claims each setId repeats the name given to ITEMS.register, and that is no longer how the code reads. It will instead say the id is derived from the single name each item is registered under. The amulet declaration currently uses a deeper indent than its neighbours. Rewriting it in the compact form lets it match the eight-space continuation the other fields use. The Turkish comment above CAT_AMULET and the javadoc on the other fields apart from CATEGORY_CHEST stay as they are, since they describe behaviour that does not change.

Two concrete checks show the outcome. Registering "metal_detector" today produces the holder ixnenex:metal_detector and properties with id ixnenex:metal_detector and stack size 1. Afterwards, the single call with "metal_detector" and p -> new MetalDetectorItem(p.stacksTo(1)) produces the same holder, the same id and the same stack limit. For "category_chest", both today and afterwards the id is ixnenex:category_chest and the wrapped block is whatever ModBlocks.CATEGORY_CHEST resolves to at registration time.

A test worth keeping, or adding if absent, iterates every DeferredItem in ModItems after registration. It asserts that the item's own id component equals the holder's id. That pins the invariant the helper now guarantees structurally. The existing tests that use ModItems.METAL_DETECTOR.get(), ModItems.EGGIFIER.get() and ModItems.ADVANCED_CRAFTING_TABLE.get() should pass unchanged, since those items are constructed with identical properties.

@@ -3,7 +3,8 @@
  * is built by a supplier when the item registry fires. Six items use custom item classes, one is a
  * plain Item, and three are BlockItems for blocks from ModBlocks. Those BlockItem suppliers call
  * get() on ModBlocks holders, so ModBlocks.register must also be called, and the blocks must be
- * bound by the time items register. Each setId repeats the exact name given to ITEMS.register.
+ * bound by the time items register. Each item's id is derived from the one name it is registered
+ * under, so the registry name and the id on its properties cannot drift apart.
  */
 package com.ixnenex.init;
 
@@ -23,12 +24,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
+    /**
+     * The namespace shared by the register and every item id built below.
+     */
+    private static final String NAMESPACE = "ixnenex";
+
     /**
      * Same "ixnenex" namespace as the blocks. Each block item below uses the same name as its
      * block.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixnenex");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Attaches ITEMS to the mod event bus. Without it none of the DeferredItem fields is ever
@@ -38,80 +46,76 @@
         ITEMS.register(modEventBus);
     }
 
+    /**
+     * Registers an item under name. The factory receives fresh properties whose id already matches
+     * that name, and it runs only inside the registry supplier, so block lookups in it stay lazy.
+     */
+    private static DeferredItem<Item> item(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name)))));
+    }
+
     // Define mod's items
     public static final DeferredItem<Item> AMULET =
-            ITEMS.register("amulet", () -> new AmuletItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "amulet")))
-                    .durability(32)));
+        item("amulet", p -> new AmuletItem(p.durability(32)));
 
     // bu bir eşya (item), ama blok değil
     public static final DeferredItem<Item> CAT_AMULET =
-        ITEMS.register("cat_amulet", () -> new CatAmuletItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "cat_amulet")))));
+        item("cat_amulet", CatAmuletItem::new);
 
     /**
      * A plain Item with no behaviour of its own and default properties.
      */
     public static final DeferredItem<Item> MAGIC_KEY =
-        ITEMS.register("magic_key", () -> new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "magic_key")))));
+        item("magic_key", Item::new);
 
     /**
      * Keeps the default properties, so unlike the detector, eggifier and rod below it can stack.
      */
     public static final DeferredItem<Item> AUTO_DISTRIBUTION =
-        ITEMS.register("auto_distribution", () -> new AutoDistributionItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "auto_distribution")))));
+        item("auto_distribution", AutoDistributionItem::new);
 
     /**
      * stacksTo(1) keeps each detector in its own slot, so a stack is always a single item.
      */
     public static final DeferredItem<Item> METAL_DETECTOR =
-        ITEMS.register("metal_detector", () -> new MetalDetectorItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "metal_detector")))
-            .stacksTo(1)));
+        item("metal_detector", p -> new MetalDetectorItem(p.stacksTo(1)));
 
     /**
      * Also limited to one per stack.
      */
     public static final DeferredItem<Item> EGGIFIER =
-        ITEMS.register("eggifier", () -> new EggifierItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "eggifier")))
-            .stacksTo(1)));
+        item("eggifier", p -> new EggifierItem(p.stacksTo(1)));
 
     /**
      * Gets 64 durability and an enchantability of 1 through enchantable(1). stacksTo(1) keeps it
      * to one item per stack, as with the other single-stack items.
      */
     public static final DeferredItem<Item> AUTO_FISHING_ROD =
-        ITEMS.register("auto_fishing_rod", () -> new AutoFishingRodItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "auto_fishing_rod")))
+        item("auto_fishing_rod", p -> new AutoFishingRodItem(p
             .stacksTo(1)
             .durability(64)
             .enchantable(1)));
 
     /**
-     * ModBlocks.CATEGORY_CHEST.get() sits inside the supplier, so it runs only at item
-     * registration, after the block is bound. Calling it in the field initializer would run before
-     * registration.
+     * ModBlocks.CATEGORY_CHEST.get() sits inside the factory, which only the registry supplier
+     * runs, so it runs only at item registration, after the block is bound. Calling it in the
+     * field initializer would run before registration.
      */
     public static final DeferredItem<Item> CATEGORY_CHEST =
-        ITEMS.register("category_chest", () -> new BlockItem(ModBlocks.CATEGORY_CHEST.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "category_chest")))));
+        item("category_chest", p -> new BlockItem(ModBlocks.CATEGORY_CHEST.get(), p));
 
     /**
      * Built the same way as the category chest item: the block is resolved lazily inside the
      * supplier, and the item name matches the block name.
      */
     public static final DeferredItem<Item> ADVANCED_CRAFTING_TABLE =
-        ITEMS.register("advanced_crafting_table", () -> new BlockItem(ModBlocks.ADVANCED_CRAFTING_TABLE.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "advanced_crafting_table")))));
+        item("advanced_crafting_table", p -> new BlockItem(ModBlocks.ADVANCED_CRAFTING_TABLE.get(), p));
 
     /**
      * The placed block has light level 7. The item only wraps it and sets no properties beyond its
      * id.
      */
     public static final DeferredItem<Item> ADVANCED_ENCHANTING_TABLE =
-        ITEMS.register("advanced_enchanting_table", () -> new BlockItem(ModBlocks.ADVANCED_ENCHANTING_TABLE.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "advanced_enchanting_table")))));
+        item("advanced_enchanting_table", p -> new BlockItem(ModBlocks.ADVANCED_ENCHANTING_TABLE.get(), p));
 }
